In the compact commodity row, a preorder item shows the raw word "preorder" on its sale mode chip, while the card layout shows a proper localized label for the same item. The row also leaves an empty gap after the price when a commodity has no sale mode, which the card does not. Users should see the same mode label in both layouts, and no stray gap in the row. The price and the mode label should each follow a single rule for both layouts, so they cannot drift apart again. Displayed prices, the other labels and the card's appearance stay as they are.

The row works out its sale mode text with its own `when` on `commodity.mode`. That `when` knows two values, "buy" and "bid", and everything else falls through to `commodity.mode ?: ""`. The card has a second `when` with the same two branches plus a third, "preorder", which resolves `R.string.market_tag_preorder`. So the localized string already exists and is already used; the row just never asks for it. The comments beside both blocks even describe the difference, which tells me it is a known gap and not a deliberate design choice.

The effect is easy to trace. With `mode` equal to "preorder", the row sets `modeText` to the literal "preorder", which is not empty, so a chip is drawn with that internal value on it in every language. The card, given the same commodity, takes its third branch and gets the localized label. Someone who meets the same item in both layouts sees two different tags for it, and one of them is not meant for display at all.

The smallest fix is to copy the "preorder" branch into the row. I don't want that, because the copy is the cause. Two lists of modes have to be kept in step by hand, and they have already fallen out of step once. A single `marketModeLabel` that takes the nullable mode and returns the text leaves one list to extend when another mode appears. It has to be a composable function since it calls `stringResource`, and it can be private because only the two layouts here need it.

The row's price is the same kind of duplicate. The header comment says the displayed price follows one rule, kept in `marketCommodityDisplayPrice` and repeated inline in the row. The inline copy sits directly above the faulty `when`, and it has not drifted yet, but it is open to exactly the same accident. Calling the shared function there removes the row's last private version of a rule on that line. I treat this as part of the same repair, since the aim is that both layouts answer from one place.

Prices must not move as a result. For a "bid" commodity whose bid data has `initial` 500 and `price` 800, the inline expression takes the `max` and gives 800; for a "buy" commodity with a price of 300 it gives 300; with no price object it gives 0. The shared function should give the same three numbers, since the header calls it the same rule. It is worth reading the two side by side once before relying on that, and a small test can hold it in place.

The second fault is spacing. The row places an 8 dp `Spacer` after the price before it checks whether `modeText` is empty. With a null mode, `modeText` is "", no chip follows, and the spacer is still laid out. The comment there says outright that the card does not do this. Moving the spacer inside the `isNotEmpty` check ties the gap to the chip it separates. With mode "buy" the result is the same as now: price, 8 dp, chip. With a null mode nothing is added after the price by this part.

On its own that trailing gap is hardly noticeable, but something else can come after it. An exchange tag can probably follow the mode chip in the same row, and it probably brings a leading gap of its own. If so, a commodity with no mode that is open to exchange currently gets 16 dp between price and tag, and would get 8 dp afterwards. That is the spacing I would expect, but it should be looked at in a preview.

I considered going further and letting one shared composable emit both the gap and the chip. The row and the card could then share even more. But such a function would silently depend on being placed inside a horizontal layout, and it would need the font size passed in as well. Returning only a string keeps the shared part to the thing that actually differed, and each layout goes on deciding how to draw it.

Unknown modes keep their present behaviour. A value such as "rent" still shows as "rent" in both layouts, because the last branch returns the raw string, and a null mode still gives "". Hiding unknown values would be a separate product decision. For the card, the new function has the same four branches as its current `when`, so its text is the same for every input. The only label that changes anywhere is the row's for "preorder".

A test should render the row with mode "preorder" and look for the string behind `market_tag_preorder`, then check that the raw word does not appear in a locale where the two differ. The same check over "buy", "bid", an unknown value and null, run on both layouts, pins the agreement between them. The comments need attention too: the header sentence about the inline price, the notes on the differing mode lists and the remark about the unconditional gap all become false, so they have to be rewritten or dropped.

@@ -2,9 +2,10 @@
  * Draws a market commodity in two layouts: a compact horizontal row (CommodityItem) and a taller
  * card with a 4:3 image on top (MarketCommodityCard). Both take the first photo, or the cover when
  * there are no photos, as the image. Both show a two-line title, optional content, a price and a
- * chip for the sale mode. The displayed price follows one rule, kept in
- * marketCommodityDisplayPrice and repeated inline in the row. Text sizes are offsets from the base
- * size returned by rememberSize; with a base of 16, titles are 14 sp and secondary text is 12 sp.
+ * chip for the sale mode, left out when there is no mode. The displayed price and the mode label
+ * each follow one rule that both layouts call: marketCommodityDisplayPrice and marketModeLabel.
+ * Text sizes are offsets from the base size returned by rememberSize; with a base of 16, titles
+ * are 14 sp and secondary text is 12 sp.
  */
 package com.valnolio.android.forum.compose.common.market
 
@@ -146,19 +147,8 @@
                 }
 
                 // Price & Tags
-                val price = if (commodity.mode == "bid" && commodity.price?.bid != null) {
-                    max(commodity.price.bid.initial, commodity.price.bid.price)
-                } else {
-                    commodity.price?.price ?: 0
-                }
-
-                // Only "buy" and "bid" map to localized labels here. Any other mode, including
-                // "preorder", is shown as its raw string, and a null mode gives "" and no chip.
-                val modeText = when (commodity.mode) {
-                    "buy" -> stringResource(id = R.string.market_tag_buy_now)
-                    "bid" -> stringResource(id = R.string.market_tag_bid)
-                    else -> commodity.mode ?: ""
-                }
+                val price = marketCommodityDisplayPrice(commodity)
+                val modeText = marketModeLabel(commodity.mode)
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -170,10 +160,10 @@
                         maxLines = 1
                     )
 
-                    // Unlike the card layout, this gap is added even when no mode chip follows.
-                    Spacer(modifier = Modifier.width(8.dp))
-
+                    // The mode chip brings its own leading gap, so no gap is left behind when the
+                    // commodity has no mode.
                     if (modeText.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(8.dp))
                         TagChip(
                             text = modeText,
                             fontSize = (textSize - 4).sp
@@ -317,14 +307,7 @@
                     )
                 }
 
-                // Adds "preorder" to the mode labels used by the row; unknown modes still show
-                // their raw value.
-                val modeText = when (commodity.mode) {
-                    "buy" -> stringResource(R.string.market_tag_buy_now)
-                    "bid" -> stringResource(R.string.market_tag_bid)
-                    "preorder" -> stringResource(R.string.market_tag_preorder)
-                    else -> commodity.mode ?: ""
-                }
+                val modeText = marketModeLabel(commodity.mode)
 
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(
@@ -368,6 +351,21 @@
 }
 
 /**
+ * Returns the text for the sale mode chip. "buy", "bid" and "preorder" map to localized labels.
+ * Any other mode is returned as its raw string, and a null mode gives "", for which both layouts
+ * draw no chip.
+ */
+@Composable
+private fun marketModeLabel(mode: String?): String {
+    return when (mode) {
+        "buy" -> stringResource(R.string.market_tag_buy_now)
+        "bid" -> stringResource(R.string.market_tag_bid)
+        "preorder" -> stringResource(R.string.market_tag_preorder)
+        else -> mode ?: ""
+    }
+}
+
+/**
  * Both layouts format prices through this function, which passes the value unchanged to
  * PriceFormatter.format.
  */
